The client module registers one UniversalAppNodeProcessor under 26 processor types through a flat, unordered list of classes that nothing checks. If someone lists a type the processor does not implement, the project still builds, and the mistake only surfaces as a cast error when a client first asks for that type. The mixed order also makes it hard to see which kinds are covered. A wrong entry should stop the build instead, and the registered types should be readable by area. Every type that resolves today must keep resolving to the same single instance.

The definition for UniversalAppNodeProcessor creates one object and then registers it under a long array of secondary types with binds. That array is the only place that says which per-kind processor lookups the universal processor can satisfy on the client, so its correctness matters more than its plain look suggests. It holds 26 class references, and the comment inside the definition already admits the weak point: the processor must implement each listed type, or the lookup fails with a cast error.

The cause is the type of the array. Koin's binds takes classes with a star projection, so arrayOf produces an array in which any class reference is welcome. The compiler knows exactly what UniversalAppNodeProcessor implements, but nothing in the present expression asks it to compare that with the entries. The rule lives in a comment, and a comment does not stop anyone.

A concrete case shows the gap. If I put String::class between PeerProcessor::class and ProjectProcessor::class today, the file compiles, the module loads, and the definition is indexed under String. Only a request for a String through Koin hands back the universal processor and fails on the cast. A less silly version of the same slip is a new processor interface that is listed here before the universal class implements it, which is an easy order to get wrong when adding a node kind.

Kotlin can express the rule directly. KClass is invariant in its type parameter, but a use-site projection of KClass<in UniversalAppNodeProcessor> accepts a class reference only when its type is UniversalAppNodeProcessor or one of its supertypes. PeerProcessor::class fits because the processor implements PeerProcessor. String::class does not fit, so the same slip becomes a type mismatch at the entry itself. I give that projection a private alias, UniversalKind, because it is repeated for every group and its meaning deserves one documented home.

An alternative is to check at startup, walking the classes and testing an instance against each. That needs the instance to exist, which defeats the lazy single, and it still reports the problem only on a running client. Another is to write a separate definition per type that fetches the universal processor and returns it. The compiler would check each of those too, but it would mean 26 definitions where the module now has one, and the fact that they all share one object would be harder to see. Keeping binds and constraining what goes into it is the smaller step.

The order of the list is the second half of the problem. MqttProcessor sits next to ProjectProcessor, SMTPProcessor comes after LLMProcessor, and the two webhook interfaces are adjacent although one belongs to triggers and the other to executors. Checking that every trigger kind is present means scanning all 26 entries. I split them into server, project, data point, executor and trigger groups, with five, five, three, eight and five members. That adds up to the same 26, and each one appears once.

The groups alone would leave a hole. If the definition simply spread them into a plain arrayOf, someone could append an unchecked class next to the spreads and be back where we started. So the definition goes through universalTypes, whose vararg parameter is again UniversalKind and whose result is the star-projected array that binds wants. Everything handed to binds there passes the check, whether it comes from a group or is written in place.

The check has limits that I accept. The projection admits every supertype, so Any::class would still compile, as would the processor's own class. Neither causes a cast error, so the guarantee I am after holds, even though such an entry would be pointless. The compiler also cannot notice a kind that is missing altogether. A type in no group and with no other definition still fails to resolve, exactly as an unlisted type does now, and the comment in the definition keeps saying so. Grouping only makes that omission easier to spot by eye.

There is one trap in moving the types out of the definition. The header says that declaration order does not matter, which is true of Koin definitions because they are resolved on request. It is not true of top-level properties. The block passed to module runs while clientProcessModule is being initialised, and binds reads its array right then. Top-level properties in a file initialise in textual order, so a group declared below the module would not be set yet at that point. I therefore place all the groups above it and correct the header so nobody tidies them downwards later.

At run time nothing should differ for a consumer. A request for CronProcessor today finds the universal definition through its secondary types and returns the shared object; with the groups in place, CronProcessor arrives through triggerKinds, is bound to the same definition, and returns the same object. The sequence in which the types are bound changes, but each type is its own key and occurs once, so the sequence has no bearing on what a lookup gives. The constructor arguments, including the IO_SCOPE scope, stay as they are.

ClientProcessor, ServerProcessor and SpacerProcessor deserve a word, since a reader of the groups will look for them. They have definitions of their own in the module, and binding the universal processor to any of them as well would put two definitions in competition for one key. They are not in the present list and they stay out of the groups, with a short remark saying why, because a list sorted by area invites someone to fill in what looks like a gap.

The stricter typing is itself a statement about the existing entries: all 26 have to be supertypes of UniversalAppNodeProcessor for the file to compile. The existing comment demands exactly that, so I expect it to hold. If one of them turned out not to be, the build would point at a lookup that is already broken today, and the remedy would belong in the processor or in dropping that entry, not in loosening the alias.

For a test, I would load clientProcessModule together with stand-ins for the node manager, observer and scopes, request each of the 26 types, and assert that every result is the same object as get<UniversalAppNodeProcessor>(). That pins both completeness and sharing, which the compiler cannot see. It would also catch a group moved below the module, since loading would then fail straight away. The rejection of a wrong type needs no test of its own, because a build containing one does not finish.

@@ -2,13 +2,15 @@
  * Declares the client-side Koin module that wires node processing: connection helpers are built
  * from shared HTTP, multicast and node-manager singletons and handed to the client and server
  * processors, while one UniversalAppNodeProcessor instance is registered under many per-kind
- * processor types. Koin resolves definitions lazily on first request, so declaration order here
- * does not matter, but each plain get call needs a matching definition in some loaded module or
- * resolution throws. Optional collaborators use getOrNull and may arrive as null. Spacer handling
- * is a no-op on the client.
+ * processor types, which are grouped by area above the module. Koin resolves definitions lazily on
+ * first request, so their order inside the module does not matter, but the groups must stay above
+ * it: the module block runs, and reads them, while clientProcessModule is being initialised. Each
+ * plain get call needs a matching definition in some loaded module or resolution throws. Optional
+ * collaborators use getOrNull and may arrive as null. Spacer handling is a no-op on the client.
  */
 package ixdafen.zone.shared.di
 
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import ixdafen.zone.shared.ServerProcessor
 import ixdafen.zone.shared.UniversalAppNodeProcessor
@@ -58,6 +60,58 @@
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
+/**
+ * A type that [UniversalAppNodeProcessor] can be requested as. The `in` projection admits only the
+ * class itself and its supertypes, so listing a type it does not implement fails to compile.
+ */
+private typealias UniversalKind = KClass<in UniversalAppNodeProcessor>
+
+// ClientProcessor, ServerProcessor and SpacerProcessor have definitions of their own in the module,
+// so they belong to none of these groups.
+private val serverKinds = arrayOf<UniversalKind>(
+    PeerProcessor::class,
+    PinProcessor::class,
+    SerialDeviceProcessor::class,
+    LLMProcessor::class,
+    BackupProcessorInterface::class
+)
+
+private val projectKinds = arrayOf<UniversalKind>(
+    ProjectProcessor::class,
+    DiagramProcessor::class,
+    TaskListProcessor::class,
+    JournalProcessor::class,
+    CameraProcessorInterface::class
+)
+
+private val dataPointKinds = arrayOf<UniversalKind>(
+    DataPointProcessor::class,
+    FilterProcessor::class,
+    GraphProcessorInterface::class
+)
+
+private val executorKinds = arrayOf<UniversalKind>(
+    ExecutorProcessorInterface::class,
+    LogicGateProcessor::class,
+    CalculationProcessor::class,
+    ComputeProcessor::class,
+    LambdaProcessorInterface::class,
+    MqttProcessor::class,
+    SMTPProcessor::class,
+    WebHookOutboundProcessorInterface::class
+)
+
+private val triggerKinds = arrayOf<UniversalKind>(
+    TriggerProcessor::class,
+    ButtonProcessor::class,
+    CronProcessor::class,
+    TimerProcessor::class,
+    WebHookInboundProcessorInterface::class
+)
+
+/** Widens checked kinds to the array type that Koin's binds takes. */
+private fun universalTypes(vararg kinds: UniversalKind): Array<KClass<*>> = arrayOf(*kinds)
+
 /** Client-side DI bindings for processors. */
 val clientProcessModule = module {
     // factory re-runs this lambda on every request, but the lambda returns the same top-level
@@ -106,40 +160,19 @@
     // The universal processor also serves every specific processor type.
     single<UniversalAppNodeProcessor> {
         // Only one instance is created; requesting any type in the binds list returns this same
-        // object cast to that type, so UniversalAppNodeProcessor must implement each listed type
-        // or that lookup fails with a cast error. A processor type is only resolvable from this
-        // instance if it appears in the list.
+        // object cast to that type. universalTypes accepts only types UniversalAppNodeProcessor
+        // implements, so that cast cannot fail. A processor type is only resolvable from this
+        // instance if it appears in one of the groups passed to binds.
         UniversalAppNodeProcessor(
             nodeManager = get<ClientNodeManager>(),
             observer = get<NodeObserver>(),
             scope = get<CoroutineScope>(qualifier = named(IO_SCOPE))
         )
-    } binds arrayOf(
-        PeerProcessor::class,
-        ProjectProcessor::class,
-        MqttProcessor::class,
-        LogicGateProcessor::class,
-        CronProcessor::class,
-        TimerProcessor::class,
-        ButtonProcessor::class,
-        DataPointProcessor::class,
-        CalculationProcessor::class,
-        ComputeProcessor::class,
-        LambdaProcessorInterface::class,
-        PinProcessor::class,
-        TriggerProcessor::class,
-        ExecutorProcessorInterface::class,
-        WebHookInboundProcessorInterface::class,
-        WebHookOutboundProcessorInterface::class,
-        SerialDeviceProcessor::class,
-        FilterProcessor::class,
-        GraphProcessorInterface::class,
-        DiagramProcessor::class,
-        TaskListProcessor::class,
-        JournalProcessor::class,
-        LLMProcessor::class,
-        SMTPProcessor::class,
-        CameraProcessorInterface::class,
-        BackupProcessorInterface::class
+    } binds universalTypes(
+        *serverKinds,
+        *projectKinds,
+        *dataPointKinds,
+        *executorKinds,
+        *triggerKinds
     )
 }
